The language picked for visitors who are not logged in often does not match what their browser asks for. Only the first Accept-Language entry counts, so q-values and later entries are ignored. A first entry with no translation, such as "ja,de;q=0.9", wins over German, which we do support. The same goes for an unsupported lang parameter. Visitors then get the fallback bundle instead of their second choice or the server's configured default language.

The request should give the best-ranked language we actually translate. Requests that name none of our languages should fall through to the configured default.

Today the request part of the private getLanguage has two weaknesses. It reads the lang parameter as it is. It also splits the Accept-Language header at commas, keeps element 0, and cuts that at the first hyphen. Everything after the first entry is thrown away, and so are the q weights. Nothing compares either value with LANGUAGES_LIST. Whatever the request carries becomes newLanguage as long as it is not blank, and the final cut reduces it to two characters.

Take the header "ja,de-DE;q=0.9,en;q=0.8". The present code yields "ja". findOrCreate then builds and caches a Translator for "ja". No Japanese bundle exists, so that Translator quietly serves whatever ResourceBundle falls back to. The visitor's clearly stated second choice, German, never enters the picture.

The configured DEFAULT_LANGUAGE ranks below the request values. That means a server set to French still shows the fallback text to this visitor. The wildcard "*" has the same problem: it passes the blank check and becomes a cache key of its own. So does "en;q=0.8" as a lone first entry, which only survives because of the two-character cut at the end.

What I want is to treat the header as a ranked list. Order the entries by q value, falling back to header order when the weights tie. Drop entries weighted 0 and the wildcard. Reduce each entry to its lower-case language part and take the first one LANGUAGES_LIST contains. If none is supported, acceptLanguage stays null. The selection below then moves on to the language argument, the configured default and finally "en", exactly as it already does for a request without a header.

The lang parameter gets the same normalisation and the same membership test. A value naming a language we do not translate is ignored, with a FINER log line, instead of hiding the header and the default. Account language, the explicit language argument and the configured default keep their present handling. They are administered values rather than browser input, and the selection order between all six sources does not change.

The JDK already offers Locale.LanguageRange.parse, and I considered it because Locale is imported anyway. It is strict, though. An entry written with an underscore, such as "de_DE", or a malformed weight makes it throw IllegalArgumentException for the whole header, which would lose the good entries along with the bad one. It also expands some equivalent tags on its own. A small parser that drops only the faulty entry fits this method's forgiving style better: today's code throws only on a header made of commas alone.

The parser also has to read "q = 0.5" with spaces, upper-case "Q", and parameters other than q. The helper looks for the parameter whose name before '=' is q, ignoring case and whitespace. An entry without a q parameter weighs 1, as the header syntax defines. A weight that does not parse, is NaN, or lies outside 0 to 1 gives 0, so the entry drops out rather than landing at the top. The NaN check matters because Double.compare orders NaN above every number.

Sorting uses an explicit comparator, q descending and then original position. The tie order then does not depend on sort stability. A code named twice, as in "en-US,en;q=0.9", keeps only its better place.

One edge case deserves a guard. For an entry that is just ";", String.split returns an empty array, because trailing empty strings are removed. Indexing element 0 would throw, so such entries are skipped. A header of only commas splits into an empty array and yields an empty list. A null or blank header returns an empty list straight away, which covers what the old null check handled.

Normalisation trims, lower-cases with Locale.ENGLISH, and cuts at the first '-' or '_'. So "de-DE", "DE" and "de_CH" all become "de". That differs from isSupported, which accepts " DE " but not "de-DE". I leave isSupported alone because callers use it to validate stored settings and its documented behaviour is specific.

Norwegian needs a small alias. LANGUAGES holds new Locale("nb"), but browsers commonly send the generic "no". Without the alias a Norwegian visitor would match nothing even though a translation exists. A two-column table mapping "no" to "nb" is consulted after normalisation, and it is easy to extend if other such pairs turn up.

Several comments become false and need rewording. The LANGUAGES_LIST comment should say the request values are matched against it too. The summary comment at the top of getLanguage should describe the parameter and header as filtered. The old Accept-Language example comment should be replaced by one showing the ranking. The comment on the two-character cut should no longer claim it turns "en;q=0.8" into "en", because request values now arrive already reduced. The cut still serves the account, argument and default values. I also note, at the selection, that an unsupported request now reaches the configured default.

Here are two examples under the new rules. The header "ja,de-DE;q=0.9,en;q=0.8" ranks "ja", "de", "en". "ja" is not in the list, so acceptLanguage becomes "de", where it was "ja" before. A request with lang=xx and the header "ja" previously produced "xx". Now both values are null, and the result is the server's DEFAULT_LANGUAGE when a controller is found, otherwise "en". The common "de-DE,de;q=0.9,en;q=0.8" still gives "de", so typical browsers see no difference. As a side effect, fewer Translators are cached for codes that have no bundle.

Tests should pin down several things. They should check the ranking, including equal weights keeping header order, and the dropping of q=0, "*", ";" and unparseable weights. They should check the "no" to "nb" alias and that a supported lang parameter still beats the header. Finally, a request naming only unsupported languages should get the configured default, and without one it should get "en". The public getLanguage overloads keep their signatures and still return two-character codes, so callers that store the result on an account keep working.

@@ -16,6 +16,7 @@
 import de.prinonor.powerfolder.server.web.support.ControllerLookup;
 import de.prinonor.powerfolder.server.web.security.CurrentAccount;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -61,10 +62,16 @@
         Translation.TURKISH };
     /**
      * Language codes of LANGUAGES, e.g. Locale.GERMAN gives "de"; isSupported matches against this
-     * list.
+     * list, and so do the lang parameter and the Accept-Language header in getLanguage.
      */
     private static final List<String> LANGUAGES_LIST = Arrays.stream(LANGUAGES)
         .map(l -> l.getLanguage()).collect(Collectors.toList());
+    /**
+     * Request codes that name a supported language under another code, as { sent, used } pairs.
+     * Browsers often send the generic "no" for Norwegian, while LANGUAGES carries it as "nb".
+     */
+    private static final String[][] LANGUAGE_ALIASES = new String[][] {
+        { "no", "nb" } };
 
     /**
      * Loads the bundle for the code. If the primary bundle family is missing, the default family
@@ -143,9 +150,9 @@
     private static String getLanguage(HttpServletRequest req, Account account,
         String language)
     {
-        // Takes the first non-blank of: account language, the lang request parameter, the first
-        // Accept-Language entry, the language argument, the server's DEFAULT_LANGUAGE, then "en".
-        // The result is cut to two characters.
+        // Takes the first non-blank of: account language, the lang request parameter if it names
+        // a supported language, the most preferred supported Accept-Language entry, the language
+        // argument, the server's DEFAULT_LANGUAGE, then "en". The result is cut to two characters.
         String currentLanguage = null;
         String getLanguage = null;
         String acceptLanguage = null;
@@ -160,20 +167,23 @@
         boolean isLoggedOut = StringUtils.isBlank(currentLanguage);
         Controller controller;
         if (isLoggedOut && req != null) {
-            getLanguage = req.getParameter("lang");
-            acceptLanguage = req.getHeader("Accept-Language");
+            // A lang value such as "de-DE" or "DE" is reduced to "de"; a code without a
+            // translation is ignored so that it cannot hide the header or the server default.
+            String langParameter = req.getParameter("lang");
+            getLanguage = toSupportedLanguage(langParameter);
+            String acceptLanguageHeader = req.getHeader("Accept-Language");
             if (LOGGER.isLoggable(Level.FINER)) {
-                LOGGER.finer("Accept-language `" + acceptLanguage + "'");
-            }
-            if (null != acceptLanguage) {
-                // Example: "de-DE,de;q=0.9,en;q=0.8" keeps "de-DE" from the first entry, and the
-                // part before the hyphen gives "de".
-                acceptLanguage = (acceptLanguage.split(","))[0];
-                if (acceptLanguage != null && acceptLanguage.contains("-")) {
-                    acceptLanguage = acceptLanguage.substring(0,
-                        acceptLanguage.indexOf("-"));
+                LOGGER.finer("Accept-language `" + acceptLanguageHeader + "'");
+                if (StringUtils.isNotBlank(langParameter) && null == getLanguage) {
+                    LOGGER.finer("Ignoring unsupported lang parameter `"
+                        + langParameter + "'");
                 }
             }
+            // Example: "ja,de-DE;q=0.9,en;q=0.8" ranks "ja", "de", "en"; there is no "ja"
+            // translation, so "de" is taken. A header naming no supported language leaves this
+            // null.
+            acceptLanguage = firstSupportedLanguage(
+                parseAcceptLanguage(acceptLanguageHeader));
             if (LOGGER.isLoggable(Level.FINER)) {
                 LOGGER.finer("User `" + currentLanguage + "', Get `" + getLanguage
                     + "', Accept-Language `" + acceptLanguage + "'");
@@ -197,7 +207,8 @@
             newLanguage = acceptLanguage;
         }
         // The explicit language argument ranks below the request values but above the configured
-        // default.
+        // default. A request whose lang parameter and header name no supported language reaches
+        // this point with both values null, so the configured default applies to it.
         if (StringUtils.isBlank(newLanguage)) {
             if (StringUtils.isNotBlank(language)) {
                 newLanguage = language;
@@ -207,12 +218,147 @@
                 newLanguage = "en";
             }
         }
-        // Keeps codes in line with the two-letter cache keys; e.g. "de_CH" or "en;q=0.8" become
-        // "de" and "en".
+        // Keeps codes from the account, the language argument and the configured default in line
+        // with the two-letter cache keys; e.g. "de_CH" becomes "de". Request values arrive here
+        // already reduced by normalizeLanguage.
         if (newLanguage.length() > 2) {
             newLanguage = newLanguage.substring(0, 2);
         }
         return newLanguage;
+    }
+
+    /**
+     * Returns the normalized code of the tag if LANGUAGES_LIST has it, or null. Example: "DE-ch"
+     * gives "de", "xx" gives null.
+     */
+    private static String toSupportedLanguage(String tag) {
+        String code = normalizeLanguage(tag);
+        if (null != code && LANGUAGES_LIST.contains(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first code in the list that LANGUAGES_LIST has, or null if there is none.
+     */
+    private static String firstSupportedLanguage(List<String> codes) {
+        for (String code : codes) {
+            if (LANGUAGES_LIST.contains(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Accept-Language header into normalized codes, most preferred first. Entries are
+     * ordered by q value, highest first, and by header order where q values are equal. Entries
+     * with a q value of 0 or an unreadable one, blank entries and the wildcard "*" are dropped,
+     * and a code listed twice keeps its better place. Example: "fr;q=0.5, de-DE, en;q=0.8,
+     * de;q=0.1" gives "de", "en", "fr". A blank or missing header gives an empty list.
+     */
+    private static List<String> parseAcceptLanguage(String header) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isBlank(header)) {
+            return codes;
+        }
+        List<AcceptedLanguage> entries = new ArrayList<>();
+        String[] ranges = header.split(",");
+        for (int i = 0; i < ranges.length; i++) {
+            // An entry of only ';' splits into an empty array.
+            String[] parts = ranges[i].split(";");
+            if (parts.length == 0) {
+                continue;
+            }
+            String code = normalizeLanguage(parts[0]);
+            if (null == code) {
+                continue;
+            }
+            double quality = parseQuality(parts);
+            if (quality <= 0) {
+                continue;
+            }
+            entries.add(new AcceptedLanguage(code, quality, i));
+        }
+        entries.sort((a, b) -> {
+            int byQuality = Double.compare(b.quality, a.quality);
+            return byQuality != 0 ? byQuality : Integer.compare(a.position, b.position);
+        });
+        for (AcceptedLanguage entry : entries) {
+            if (!codes.contains(entry.language)) {
+                codes.add(entry.language);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Reads the q parameter of one entry, already split at ';'. Without one the weight is 1. A
+     * value that is not a number between 0 and 1 gives 0, so the entry is dropped.
+     */
+    private static double parseQuality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int equals = parameter.indexOf('=');
+            if (equals < 0
+                || !parameter.substring(0, equals).trim().equalsIgnoreCase("q"))
+            {
+                continue;
+            }
+            try {
+                double quality = Double.parseDouble(parameter.substring(equals + 1).trim());
+                if (Double.isNaN(quality) || quality < 0 || quality > 1) {
+                    return 0;
+                }
+                return quality;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Reduces a language tag to its lower-case language part, cutting at the first '-' or '_',
+     * and maps it through LANGUAGE_ALIASES. Example: " de-CH " gives "de", "NO" gives "nb".
+     * Returns null for null, blank input and the wildcard "*".
+     */
+    private static String normalizeLanguage(String tag) {
+        if (StringUtils.isBlank(tag)) {
+            return null;
+        }
+        String code = tag.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        code = code.trim();
+        if (code.isEmpty() || "*".equals(code)) {
+            return null;
+        }
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(code)) {
+                return alias[1];
+            }
+        }
+        return code;
+    }
+
+    /** One Accept-Language entry: its normalized code, its q value and its place in the header. */
+    private static final class AcceptedLanguage {
+        private final String language;
+        private final double quality;
+        private final int position;
+
+        private AcceptedLanguage(String language, double quality, int position) {
+            this.language = language;
+            this.quality = quality;
+            this.position = position;
+        }
     }
 
     private static synchronized Translator findOrCreate(
